When a batch of images is uploaded, the handler only learns "everything worked" or "something failed". If one file out of ten fails, the screen cannot tell the user which one or how many went through, so the only option is to re-send the whole batch. The finished-upload message should also carry how many files were uploaded, how many were not, and the names of the ones that were not, in list order. The existing success/failure code must keep its current meaning so that current handling of the message keeps working.

Today run() walks files by index and calls ServerUploader.uploadSaveFile with names.get(i) for each one. A true result keeps success alive through the expression (i == 0) || success. A false result or any exception sets it to false. At the end a single Message is built and what is set to 0 or 1. Per-file information is gone once the loop moves on, so the handler receives only one bit.

The need comes from that loss. Message already has arg1, arg2 and obj, which the task leaves empty. These can carry the missing detail without a new message type and without touching what. The caller builds the task with activity.handler and probably only switches on msg.what. It will ignore the new fields, so nothing it does today changes.

I keep the counters as locals inside run() rather than as fields. success is a field and would carry over if the same task object were run twice. A list stored in a field would also be handed to the handler by reference while a second run kept appending to it. Locals give every posted message its own fresh list. I also leave the existing success expression exactly as it is, instead of deriving what from the counters. The two are equivalent: what is 0 only when the list is non-empty and every call returned true. Rewriting the flag would be a change nobody asked for.

For reporting a failure, the obvious choice is names.get(i). But the existing comment warns that names may be shorter than files, and in that case the failure comes from names.get(i) throwing inside the try. Calling names.get(i) again in the catch would throw a second time, this time outside any handler, and kill the task before the message is sent. So I add a small private helper. It returns the entry from names when the index is in range and non-null, and otherwise falls back to the File's own getName(). If even the File is null, it falls back to the index as text. The false branch and the catch both record through it, and only the true branch increments the upload count.

The message then gets arg1 set to the number of uploads that returned true, arg2 to the number recorded as failed, and obj to the list of failed names. Together arg1 and arg2 account for every file, because each iteration lands in exactly one of the three outcomes. When what is 0, obj is an empty list, since success can only survive if no iteration failed. The header comment at the top states the message contract. I extend it to describe the new fields so it does not go stale. The comment above names.get(i) also gains a note that a missing name is still reported, under the file's own name. ArrayList needs an import next to List.

Take three files a, b, c with names "n1", "n2", "n3", where the uploads return true, false, true. Today success goes true, false, false and the message is what 1 with nothing else. With the new lines it is still what 1, now with arg1 2, arg2 1 and obj containing "n2". Now take two files with names holding only "n1", where the first upload returns true. The second iteration throws in names.get(1). Today that gives what 1. Now it gives what 1, arg1 1, arg2 1, and obj containing the second File's getName().

An empty file list still reports what 1, as the existing trace comment says. It now also reports arg1 0, arg2 0 and an empty obj, which lets a handler tell "nothing to send" apart from "everything failed". The finally block that disconnects the dialog is untouched.

A test should stub uploadSaveFile into a true/false/true pattern and assert what, arg1, arg2 and the exact contents of obj. Another test should pass names shorter than files, to pin the file-name fallback and to show that the message is still posted.

@@ -1,7 +1,8 @@
 /*
  * Uploads files in list order to a single directory with flag "Y", naming each one by the entry at
  * the same index in names, then posts one Message to the handler: what 0 if every upload returned
- * true, 1 otherwise.
+ * true, 1 otherwise. arg1 holds the number of uploads that returned true, arg2 the number that did
+ * not, and obj a List<String> with the name of each file that was not uploaded, in list order.
  */
 package com.belvetro.taximage;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,19 +47,24 @@
 
     @Override
     public void run() {
+        int uploaded = 0;
+        List<String> failedNames = new ArrayList<String>();
         for (int i = 0; i < files.size(); i++) {
             try {
                 // names must have at least files.size() entries; a missing name throws here and
-                // the catch clears success.
+                // the catch clears success and reports the file under its own name.
                 if (ServerUploader.uploadSaveFile(dirName, names.get(i), "Y", path, files.get(i))){
                     // The flag stays true only while every file so far has been uploaded.
                     success = (i == 0) || success;
+                    uploaded++;
                 }else {
                     success = false;
+                    failedNames.add(nameAt(i));
                 }
 
             } catch (Exception e) {
                 success = false;
+                failedNames.add(nameAt(i));
             }finally{
                 try {
                     if(null != dialog) {
@@ -77,7 +84,23 @@
         } else {
             msg.what = 1;
         }
+        // arg1 and arg2 together account for every file; obj is empty whenever what is 0.
+        msg.arg1 = uploaded;
+        msg.arg2 = failedNames.size();
+        msg.obj = failedNames;
         handler.sendMessage(msg);
 
     }
+
+    /**
+     * Name used to report the file at index: the entry in names when there is one, otherwise the
+     * file's own name, so a short names list cannot break the report.
+     */
+    private String nameAt(int index) {
+        if (names != null && index < names.size() && names.get(index) != null) {
+            return names.get(index);
+        }
+        File file = files.get(index);
+        return file == null ? String.valueOf(index) : file.getName();
+    }
 }
